The EC home check covers only one shape of homeList: exactly two applets, with the title checked at the second position only. Nothing covers a home with a single applet or one with more than two, so a menu that drops, repeats or reorders applets beyond the second slot would go unnoticed. The check should cover homeList arrays of one and three applets and confirm the title of every menu item against its applet, in array order. The JSON for each applet should be written once, so the cases stay easy to read and extend.

Right now the EC home test writes a two-element JSON array by hand and opens ECWebActivity with isECHome "1" and that array as homeList. It waits until R.id.ec_bottom_navigator is found, then asserts that the menu has two items and that item 1's title is "我的". That pins the item count for one input and the order at one position. It never looks at item 0. It never tries an array of any other length, and the mapping from applets to menu items most likely iterates the parsed list, which is exactly where a boundary mistake would hide.

I want more cases, and I don't want the intent building and the waiting to be copied into each one. The cleanest split is two small static helpers. The first builds one applet's JSON from an appId and a name, keeping iconRes 0 and the same selectedColor and unSelectedColor values the test uses now. The second takes the homeList string, builds the intent with isECHome "1", sets the activity up through Robolectric.buildActivity, waits for the bottom navigator with HomeTestSupport.await, and returns the activity. The existing test then concatenates two applet(...) results inside brackets.

For applet("app-work", "工作") and applet("app-mine", "我的") joined with a comma inside brackets, the helper produces the same string the literal holds today. The keys and values come in the same order and nothing is escaped differently, so the existing test still sees exactly the same input. The names contain no quotes or backslashes, so plain concatenation is enough here. I won't reach for Gson's JsonObject. It would work, but its output ordering and number formatting would make the resulting string harder to compare with the old literal by eye.

I'm not introducing a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for three cases would be more machinery than the problem needs. Two extra test methods that share the helpers are enough.

The existing test also gets a check that item 0's title is "工作". The comment above the asserts gets extended so it still describes what is asserted. Both existing assertions stay exactly as they are. This only adds checks.

One new case passes a single applet, app-work named "工作". It expects a menu size of 1 and item 0 titled "工作". A single item is the lower edge that BottomNavigationView accepts, and it is where a loop that assumes at least two entries would go wrong. The other new case passes three applets, app-work "工作", app-msg "消息" and app-mine "我的". It checks that the menu size equals the number of names and that the title at each index matches the name at that index. That pins the whole order rather than a single slot. Three stays under the navigation view's usual maximum, so this is not a test of overflow behaviour, which I don't want to fix here.

Both new methods declare throws Exception like the existing one, because the helper waits through HomeTestSupport.await, the same way run does. setUp still starts HomeTestSupport and signs in before each of them, so the new cases see the same signed-in state as the current test. The header comment at the top of the file says ECWebActivity shows EC home applets behind a bottom navigation. I'll widen it to say the menu holds one item per applet, in order, for one, two and three applets, so it stays accurate.

Today, a menu that showed "我的" first and "工作" second would fail only on the second item's title check. A three-applet home that dropped "消息" has no test at all. With the new cases, a three-applet home that dropped "消息" would fail on the size assertion (2 against 3), and a home that swapped the first two items would fail on the item-0 title in both the two- and three-applet cases.

@@ -2,7 +2,8 @@
  * Tests portal data for a signed-in host: PortalRepository fetches cards and a second instance
  * reads the same cards back from the cache, AppStartLoader saves tabs and falls back on saved tabs
  * when the platform cannot be reached, and ECWebActivity shows EC home applets behind a bottom
- * navigation. Before each test, setUp starts HomeTestSupport and signs in. The loader's
+ * navigation, one menu item per applet in array order, for homeList arrays of one, two and three
+ * applets. Before each test, setUp starts HomeTestSupport and signs in. The loader's
  * callback-style methods are turned into a result string by run, which waits on a Reply.
  */
 package app.portal;
@@ -114,22 +115,61 @@
         assertFalse(LoginStateManager.INSTANCE.hasTabList());
     }
 
+    /**
+     * One applet of homeList: the given appId and name, iconRes 0, and the same selected and
+     * unselected colours for every applet.
+     */
+    private static String applet(String appId, String name) {
+        return "{\"iconRes\":0,\"appId\":\"" + appId + "\",\"name\":\"" + name
+                + "\",\"selectedColor\":-16776961,\"unSelectedColor\":-7829368}";
+    }
+
+    /**
+     * Opens ECWebActivity as the tabbed EC home (isECHome "1") built from homeList, and returns it
+     * once the bottom navigation is present.
+     */
+    private static ECWebActivity openEcHome(String homeList) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ECWebActivity.class).putExtra("isECHome", "1").putExtra("homeList", homeList);
+        ECWebActivity home = Robolectric.buildActivity(ECWebActivity.class, intent).setup().get();
+        HomeTestSupport.await(() -> home.findViewById(R.id.ec_bottom_navigator) != null);
+        return home;
+    }
+
     /** TabHomeFragment: the EC applets of homeList behind a bottom navigation. */
     @Test
     public void ecHomeShowsItsAppletsBehindBottomNavigation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two applets, each with an appId, a name and selected and unselected colours; iconRes is
         // 0.
-        String applets = "[{\"iconRes\":0,\"appId\":\"app-work\",\"name\":\"工作\",\"selectedColor\":-16776961,\"unSelectedColor\":-7829368},"
-                + "{\"iconRes\":0,\"appId\":\"app-mine\",\"name\":\"我的\",\"selectedColor\":-16776961,\"unSelectedColor\":-7829368}]";
-        // isECHome set to "1" opens ECWebActivity as the tabbed EC home built from homeList.
-        Intent intent = new Intent(app, ECWebActivity.class).putExtra("isECHome", "1").putExtra("homeList", applets);
-        ECWebActivity home = Robolectric.buildActivity(ECWebActivity.class, intent).setup().get();
-        HomeTestSupport.await(() -> home.findViewById(R.id.ec_bottom_navigator) != null);
+        String applets = "[" + applet("app-work", "工作") + "," + applet("app-mine", "我的") + "]";
+        ECWebActivity home = openEcHome(applets);
         BottomNavigationView tabs = home.findViewById(R.id.ec_bottom_navigator);
-        // The menu has one item per applet, in array order, so item 1 carries the second applet's
-        // name.
+        // The menu has one item per applet, in array order, so item 0 carries the first applet's
+        // name and item 1 the second applet's name.
         assertEquals(2, tabs.getMenu().size());
+        assertEquals("工作", tabs.getMenu().getItem(0).getTitle().toString());
         assertEquals("我的", tabs.getMenu().getItem(1).getTitle().toString());
     }
+
+    /** A homeList of a single applet gives a bottom navigation with that one item. */
+    @Test
+    public void ecHomeWithOneAppletShowsASingleItem() throws Exception {
+        ECWebActivity home = openEcHome("[" + applet("app-work", "工作") + "]");
+        BottomNavigationView tabs = home.findViewById(R.id.ec_bottom_navigator);
+        assertEquals(1, tabs.getMenu().size());
+        assertEquals("工作", tabs.getMenu().getItem(0).getTitle().toString());
+    }
+
+    /** Three applets give three items, and every position carries its applet's name. */
+    @Test
+    public void ecHomeKeepsTheOrderOfThreeApplets() throws Exception {
+        String[] names = {"工作", "消息", "我的"};
+        String applets = "[" + applet("app-work", names[0]) + "," + applet("app-msg", names[1]) + ","
+                + applet("app-mine", names[2]) + "]";
+        BottomNavigationView tabs = openEcHome(applets).findViewById(R.id.ec_bottom_navigator);
+        assertEquals(names.length, tabs.getMenu().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getMenu().getItem(i).getTitle().toString());
+        }
+    }
 }
